The installation entry shares its instructions list with whoever supplied it. Adding an instruction to the entry also changes the caller's list, and every other entry given that same list. If the supplied list is read-only or fixed-size, adding an instruction fails with an exception. Later changes to the caller's list also leak silently into the entry and its equality.

An entry should keep its own instructions. Adding one must work whatever kind of list was supplied and must affect only that entry. Null must stay null, and the list read back from the entry must remain live and modifiable.

The trouble is in how the instructions field gets its value. Both the fluent instructions method and setInstructions assign the argument straight to the field, so the entry and its caller hold the same List object afterwards. The comment on the field says this openly, so it is known behaviour, but it combines badly with addInstruction.

The addInstruction method creates an ArrayList only while the field is null. In every other case it calls add on whatever list is there, and its own comment admits that this may be the caller's list. A method that reads as "append to this entry" therefore writes into an object the entry does not own. That is the defect I want to remove; the shared reference in the two setting methods is its cause.

Take a caller with an ArrayList holding "Connect the cable", who calls instructions(list) and then addInstruction("Restart"). Under the present lines the entry shows two items, but the caller's list also has size 2, because they are one object. If that list serves as a common starting point for a second entry, the second entry has "Restart" too, though nobody added it there. With a copy taken on the way in, the entry still has two items, the caller's list keeps its single one, and the second entry has only what it was given.

The other failure is louder. If the caller passes Collections.singletonList("Connect the cable"), the setting call succeeds and the following addInstruction("Restart") throws UnsupportedOperationException, because add is not supported on that list. Arrays.asList behaves the same way, since its size is fixed. Both are ordinary ways to build a short list, and the exception surfaces at the append, away from the call that passed the list. Under the new lines the field holds an ArrayList made from the argument, so the append works and the entry ends up with both items in order.

I considered leaving the setting methods alone and copying inside addInstruction instead. That would stop the writes to the caller's list, but the entry would still change whenever the caller touched the list after setting it. It would also have to copy on every append, or else remember whether the current list is already its own, which means an extra piece of state in a bean whose fields are mapped to JSON. Copying once at the point of entry deals with both directions and leaves the body of addInstruction as it is.

The copy has to be a modifiable list that tolerates what callers can pass now. The ArrayList copy constructor fits: it keeps the order and the duplicates, and it accepts null elements. An immutable copy through List.copyOf would be wrong here, because it rejects null elements and would make addInstruction fail every time. A shallow copy is enough, since the elements are strings and cannot change underneath the entry.

Null needs its own branch. The class comment says that a key missing from the JSON leaves its field null, so null carries meaning and must not turn into an empty list. Passing null to either setting method has to keep storing null, after which addInstruction starts a new list as it does now. An empty list, on the other hand, should stay an empty list. Since both setting methods need the same rule, I put it in one small private static helper rather than writing the null check twice.

I leave getInstructions returning the field itself. Handing out a copy or a read-only view there would be stricter, but code that calls getInstructions().add(...) works today when the underlying list is modifiable, and it would then break or silently lose the item. With the entry owning its list, such a write affects only this entry, which is what the caller means by it. I state that in a comment so the difference between the two directions is deliberate and not a surprise.

There is one visible consequence for callers: somebody who sets a list and then keeps filling their own variable will no longer see those items in the entry. That is exactly the coupling being removed, and the replacement is to fill the list first, or to use addInstruction or the list that getInstructions returns. Identity changes too, so getInstructions no longer returns the same instance that was passed in, although it is equal to it by content at that moment.

Passing an entry's own list back to it, as in setInstructions(entry.getInstructions()), stays safe, because the copy is complete before the field is assigned. Passing one entry's list to another now gives two independent lists, where today they would be tied together. Deserialization probably does not go through these methods at all, as Gson normally fills fields directly; it builds a fresh list there, so nothing is shared with a caller. As for the rest of the program, DeviceSoftwareUpdate accepts whole installation entries through setInstallation and withInstallation, and their signatures and arguments are unaffected.

Several comments become false and have to move along with the behaviour. The field comment says the list is stored by reference and that later changes show up in equals, and the addInstruction comment says it may append to a caller's list. I also add a short paragraph to the class comment, because ownership of the list is the one thing about this bean that its plain accessors do not reveal.

Tests should pin both directions for both setting methods: append through the entry and check that the source list is unchanged, then change the source list and check that the entry and its equality with an equal entry are unchanged. Further cases should append after setting a singleton list, give one source list to two entries and append to each, and set a list containing a null element. Finally, setting null should read back as null, setting an empty list should read back as empty, and an item added through getInstructions should be visible on the next read.

@@ -4,6 +4,10 @@
  * leaves its field null. Each field has a fluent method that sets it and returns this for
  * chaining, plus a plain getter and setter; equals, hashCode and toString all cover the same eight
  * fields.
+ *
+ * The instructions list belongs to the entry. A list passed in is copied, so the entry and its
+ * caller, or two entries filled from the same list, never change each other's instructions. The
+ * getter hands out the entry's own list, so changes made through it do change the entry.
  */
 package com.garmin.health;
 
@@ -30,8 +34,9 @@
   private Integer order = null;
 
   /**
-   * Stored by reference: instructions and setInstructions keep the caller's list itself, so later
-   * changes to that list show up here and in equals.
+   * Owned by this object: instructions and setInstructions store a modifiable copy of the caller's
+   * list, so later changes to that list do not show up here or in equals, and addInstruction can
+   * append without touching it. Null is kept as null and stays distinct from an empty list.
    */
   @SerializedName("instructions")
   private List<String> instructions = null;
@@ -120,14 +125,20 @@
     this.order = order;
   }
 
+  /**
+   * Replaces the instructions with a copy of the given list, or with null when it is null. The
+   * given list may be read-only or fixed-size; addInstruction still works afterwards and leaves
+   * the given list as it was.
+   */
   public DeviceSoftwareUpdateInstallation instructions(List<String> instructions) {
-    this.instructions = instructions;
+    this.instructions = copyInstructions(instructions);
     return this;
   }
 
   /**
    * Creates an ArrayList on first use when the list is still null, so items can be appended on a
-   * fresh object; otherwise it appends to whatever list was set, which may be a caller's list.
+   * fresh object; otherwise it appends to this object's own list. A list that a caller passed to
+   * instructions or setInstructions is never modified, because only a copy of it is stored.
    */
   public DeviceSoftwareUpdateInstallation addInstruction(String instructionsItem) {
     if (this.instructions == null) {
@@ -137,12 +148,20 @@
     return this;
   }
 
+  /**
+   * Returns this object's own list rather than a copy, so items added to or removed from the
+   * result change this entry. Returns null when no instructions were set.
+   */
   public List<String> getInstructions() {
     return instructions;
   }
 
+  /**
+   * Replaces the instructions with a copy of the given list, or with null when it is null. Changes
+   * made to the given list after this call have no effect on this entry.
+   */
   public void setInstructions(List<String> instructions) {
-    this.instructions = instructions;
+    this.instructions = copyInstructions(instructions);
   }
 
   public DeviceSoftwareUpdateInstallation isRestartRequired(Boolean isRestartRequired) {
@@ -214,6 +233,18 @@
   }
 
   /**
+   * Copies the given instructions into a new modifiable list, keeping their order and any null
+   * items. The items are strings, so copying the list alone is enough to separate the two.
+   */
+  private static List<String> copyInstructions(List<String> source) {
+    // Null means that no instructions were given, which is not the same as an empty list.
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<String>(source);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
